BaseCmb does not accept back the ids it hands out. getSelectedID trims the id, but setSelectedItem, indexOfItem and selectedWithID want it exact, so an item stored with padding cannot be restored from its own reported id. A numeric id finds nothing, and in an editable box an id is kept as plain text, on which getSelectedID then fails.

All id lookups should follow one rule: an exact id wins, otherwise surrounding spaces are ignored and numbers count as their text. An id should select its list entry in editable boxes too, and getSelectedID should understand text that is an id. Unknown ids behave as today.

The box exists to be driven by ids, yet it holds three separate ideas of what it means for an id to match. setSelectedItem walks the model and compares its argument with getId, indexOfItem does the same walk again, and selectedWithID walks a third time and compares the id field directly. All three are exact comparisons. getSelectedID is the odd one out, because it trims what it returns.

That mismatch breaks the most ordinary use of such a control, which is to read the id, store it, and select by it later. Take a box with the ids "1 " and "3 ", where the second item is selected. getSelectedID returns "3". If the selection then moves to the first item and a caller passes "3" to selectedWithID, the present loop compares "3 " with "3", finds no match and leaves the first item selected. Nothing tells the caller. setSelectedItem("3") also ends quietly, through the branch that returns when nothing is found, and indexOfItem("3") gives -1.

Padded ids are not far-fetched here. Items are filled from name and value pairs and from map keys turned into strings, so the text is whatever the source holds, probably including fixed-width columns. The trim in getSelectedID suggests that somebody already expects the padding on the way out. The way in has to expect it as well.

Numbers are a second form of the same gap. The class can store an id given as an int by turning it into a string, but setSelectedItem and indexOfItem take an Object, so setSelectedItem(3) compiles through boxing and then asks an Integer whether it equals "3". It never does, and the call is silently dropped. An id that goes in as a number should be findable as a number.

The third form concerns editable boxes. The search in setSelectedItem only runs when the box is not editable, so an editable box given "3" stores the bare string in the model. BaseCmbValue.equals accepts an id string, so Swing's index search, which compares each element with the selection, does find the item with id "3". getSelectedID therefore passes its index check and goes on to cast the selected object to BaseCmbValue. The object is a String, and the result is a ClassCastException. Text typed by a user that happens to be an id should lead to the same place.

I could make getSelectedID stop trimming, which would also make the round trip work. But callers already receive trimmed ids and may compare or save them, so that would change results that are right today. Trimming ids as they are added is no better: items also arrive ready-made through the array constructor, and rewriting their ids would alter data the box does not own. The lenient side has to be the lookup.

So I want one lookup, and indexOfItem is the natural home for it, since it is already public and already answers the right question. setSelectedItem and selectedWithID then ask it for an index instead of looping themselves. A small private helper, trimmedId, supplies the comparable text of an argument or an element: the id field of a BaseCmbValue, the text of a String or Number, and null for anything else. It also passes a null id through as null, so an element without an id is simply not matched, just as the comparison with getId treats it now.

The exact match must keep priority. If a box holds both "3 " and "3", in that order, indexOfItem("3") returns 1 today and has to go on returning 1. A plain trimmed comparison would stop at 0. The loop therefore returns at once on an exact match and only remembers the first trimmed match, which it gives back when the walk ends without an exact one. In such a box the item "3 " still cannot be told apart by its reported id, because getSelectedID says "3" for both; that is a limit of the trimmed id, and I accept it.

In setSelectedItem I resolve the argument before comparing it with the old selection, and compare the resolved item rather than the raw argument. With "3 " selected and "3" passed, the argument resolves to the item already selected, no model update follows, and the action event fires once, as it does today for an id that is exactly equal. If an editable box currently holds the text "3" and is given "3" again, the text does not equal the resolved item, so the item now replaces the text. When nothing resolves, the comparison uses the raw argument, which is the present behaviour.

The rejection rule stays where it is. A non-editable box with a non-null argument and no match returns without touching the selection and without an event. An editable box with unknown text such as "abc" still stores it as it stands, and null still goes through to the model. What changes for editable boxes is that an argument carrying a known id selects the entry from the list. That includes a separately built BaseCmbValue with the same id, which a non-editable box already swaps for its own element.

There is one consequence to be aware of. indexOfItem casts every element to BaseCmbValue, and setSelectedItem now reaches it for editable boxes too, where it made no cast before. The class is a box of BaseCmbValue items and getSelectedID casts the selection in the same way, so I keep the cast as a loud sign of misuse instead of skipping foreign elements.

getSelectedID has to handle both kinds of selection. When the selected object is a BaseCmbValue, the index check and the returned id are as now. Otherwise the object is text or null, and I look it up: "3" in an editable box with an item "3 " gives "3", "abc" gives "", and null gives "" because indexOfItem answers -1 for it. Swing's own getSelectedIndex still uses the stricter comparison for typed text, so it can say -1 where getSelectedID finds a padded id. I leave that method alone, since Swing relies on it for more than ids.

Blank ids follow the same rule. An item with the id " " is reported as "", and passing "" now selects it when no item has exactly "" as its id. An item stored with the id "" is already selectable that way, so this is consistent, though a caller that uses "" to mean no selection should know that a blank item will answer to it.

Tests should pin the round trip for a padded id through all three entry points, the priority of "3" over an earlier "3 ", and Integer 3 finding "3". For an editable box they should check that "3" yields the list entry, that getSelectedID no longer throws when the model is given the bare text, and that "abc" survives as text. For a non-editable box, an unknown id must leave the selection alone and fire no action event. How BaseCmbEditor hands its cell value to the box still has to be checked, but it probably goes through setSelectedItem and so gains the same matching.

@@ -1,6 +1,7 @@
 /*
  * A combo box of BaseCmbValue items that selects by id. setSelectedItem, indexOfItem and
- * selectedWithID look items up by their id string, and getSelectedID returns the trimmed id of the
+ * selectedWithID share one lookup, which prefers an exact id and otherwise ignores surrounding
+ * spaces and takes numbers by their text. getSelectedID returns the trimmed id of the
  * selection. init, called from each constructor, uses reflection to reach JComboBox's private
  * selectingItem flag, which setSelectedItem sets around model updates.
  */
@@ -57,43 +58,44 @@
     }
 
     public String getSelectedID() {
-        if (this.getSelectedIndex() < 0) {
-            return "";
+        Object selected = super.getSelectedItem();
+        if (selected instanceof BaseCmbValue) {
+            if (this.getSelectedIndex() < 0) {
+                return "";
+            }
+            item = (BaseCmbValue) selected;
+        } else {
+            // An editable box can hold plain text, which counts as an id if an item has that id.
+            int index = indexOfItem(selected);
+            if (index < 0) {
+                return "";
+            }
+            item = (BaseCmbValue) dataModel.getElementAt(index);
         }
-
-        item = (BaseCmbValue) this.getSelectedItem();
-        // Returns "" when nothing is selected, otherwise the id without surrounding spaces.
+        // Returns "" when no item is selected, otherwise the id without surrounding spaces.
         return item.id.trim();
     }
 
     public void setSelectedItem(Object anObject) {
         Object oldSelection = selectedItemReminder;
         Object objectToSelect = anObject;
-        // If the current selection already equals the argument, no new selection is made but the
-        // action event still fires. Because BaseCmbValue.equals accepts an id string, passing the
-        // id of the selected item, such as "3", counts as equal.
-        if (oldSelection == null || !oldSelection.equals(anObject)) {
+        // An argument that carries the id of an item stands for that item, in an editable box too.
+        int index = indexOfItem(anObject);
+        if (index >= 0) {
+            objectToSelect = dataModel.getElementAt(index);
+        }
+        // If the current selection already equals the resolved item, no new selection is made but
+        // the action event still fires. An argument that resolves to no item is compared as it is;
+        // BaseCmbValue.equals accepts an id string.
+        if (oldSelection == null || !oldSelection.equals(objectToSelect)) {
             // Must toggle the state of this flag since this method
             // call may result in ListDataEvents being fired.
-            if (anObject != null && !isEditable()) {
+            if (anObject != null && index < 0 && !isEditable()) {
                 // For non editable combo boxes, an invalid selection
                 // will be rejected.
-                boolean founded = false;
-                // A non-editable box resolves the argument to the model element whose id it
-                // equals. A BaseCmbValue argument also matches, because its equals compares ids.
-                // An argument that matches nothing returns with no change and no event.
-                for (int i = 0; i < dataModel.getSize(); i++) {
-                    Object element = dataModel.getElementAt(i);
-                    if (element != null && anObject.equals(((BaseCmbValue) element).getId())) {
-                        founded = true;
-                        objectToSelect = element;
-                        break;
-                    }
-                }
+                // The selection stays as it is and no event fires.
                 //没有找到时不做任何处理
-                if (!founded) {
-                    return;
-                }
+                return;
             }
 
             // The flag is set during the model update so JComboBox's own contents-changed handling
@@ -113,19 +115,27 @@
     }
 
     /**
-     * Returns the index of the first element whose id equals the argument, or -1 for null or no
-     * match. Every element is cast to BaseCmbValue.
+     * Returns the index of the element that the argument identifies, or -1 for null or no match.
+     * The first element whose id equals the argument wins. Only if there is none does the first
+     * element count whose id is the same text without surrounding spaces; a number is compared by
+     * its text. Every element is cast to BaseCmbValue.
      */
     public int indexOfItem(Object id) {
+        int trimmedMatch = -1;
         if (id != null) {
+            String wanted = trimmedId(id);
             for (int i = 0; i < dataModel.getSize(); i++) {
                 Object element = dataModel.getElementAt(i);
                 if (element != null && id.equals(((BaseCmbValue) element).getId())) {
                     return i;
                 }
+                // Only remembered, because an exact match may still follow.
+                if (trimmedMatch < 0 && wanted != null && wanted.equals(trimmedId(element))) {
+                    trimmedMatch = i;
+                }
             }
         }
-        return -1;
+        return trimmedMatch;
     }    
 
 	public Object getSelectedItem() {
@@ -138,15 +148,25 @@
 	}
 
 	public void selectedWithID(String aID) {
-		int iCnt = this.getItemCount();
-		for (int i = 0; i < iCnt; i++) {
-			// Matches the id exactly, without trimming. If nothing matches, or aID is null, the
-			// selection stays unchanged.
-			if (((BaseCmbValue) this.getItemAt(i)).id.equals(aID)) {
-				this.setSelectedIndex(i);
-				break;
-			}
+		// If nothing matches, or aID is null, the selection stays unchanged.
+		int index = indexOfItem(aID);
+		if (index >= 0) {
+			this.setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * Returns the id that an argument or an element stands for, without surrounding spaces, or
+	 * null if it has none. A number gives its text, the form in which add(int, Object) stores it.
+	 */
+	private static String trimmedId(Object value) {
+		String id = null;
+		if (value instanceof BaseCmbValue) {
+			id = ((BaseCmbValue) value).id;
+		} else if (value instanceof String || value instanceof Number) {
+			id = value.toString();
+		}
+		return id == null ? null : id.trim();
 	}
 
     public boolean isSelectingItem() {
